ActionGarageToPinEntry can write its enrollment status and deep-link direction into a Bundle, but nothing in the class turns such a Bundle back into the action. Any code that receives the arguments has to repeat the key strings and the casts, and has to know for itself that the status is required while the direction may be null or absent. Please let Java and Kotlin callers rebuild the action from a Bundle, including one restored from saved state. A missing or null status should fail with an IllegalArgumentException that names the argument. The keys and the written contents must stay as they are.

Today a() is a one-way conversion. It creates a Bundle, stores the status under "vehicleEnrollmentStatus" and the direction under "deepLinkDirection", and picks putParcelable or putSerializable according to what each type implements. The class offers no counterpart for reading. A receiver must therefore know both key strings, both types and the different rules for the two values. The key strings are also plain literals, each written twice inside a(), so there is no single definition that a reader could share.

The two values follow different rules, and that is the part a receiver can easily get wrong. The status is required: if its type implements neither interface, a() throws. The direction is optional in two ways: a null direction is still written under its key, and a direction whose type implements neither interface is left out altogether. These rules are recorded only next to the writing code, so the reading code belongs in the same class.

I add a fromBundle function in a companion object and move the two key strings into private constants there. a() then uses the same constants as fromBundle, so the two directions cannot drift apart. The constants hold exactly the present strings, because the PIN entry screen probably reads those names already and saved state may contain them. The garage screen builds this action from Java with a status and a direction, and the constructor it calls keeps its signature. Because there is Java code around this class, I mark the function @JvmStatic, which spares Java callers the detour through Companion.

For reading I use bundle.get with a cast instead of repeating the Parcelable and Serializable branches. The writing side needs those branches because Bundle has separate put methods, but get returns the stored object whichever method stored it. A mirrored pair of branches would add code and a second place to maintain without changing the result. The cast is to the nullable type for both values, and only the status is then checked for null.

A missing status key and a status key that holds null both come back from get as null, and both mean that the action cannot be built. One IllegalArgumentException covers them, with a message that names vehicleEnrollmentStatus. For the direction, an absent key and a stored null both become a null deepLinkDirection, which is right for both cases that a() can produce. A value of the wrong type under either key raises a ClassCastException from the cast. I leave that alone, since it points to a programming error and not to a missing argument.

A Bundle that has been through a Parcel, for example after the process was killed and restored, may not know the app's class loader and can then fail to load the app's own Parcelable types. fromBundle therefore sets the class loader of the Bundle to the one that loaded ActionGarageToPinEntry before it reads anything. This does alter the Bundle that the caller passes in, but only in how it resolves classes; its keys and values are not touched.

Take an action with some status s and a null direction, and assume that both types can be bundled. At present a() gives a Bundle with s under "vehicleEnrollmentStatus" and null under "deepLinkDirection", and a receiver has to unpick it by hand. With the new code a() gives the same Bundle, and fromBundle returns an action with s and a null direction. For an empty Bundle there is no shared answer today, so a hand-written reader might carry a null status onwards. fromBundle throws the IllegalArgumentException at once.

Tests should pin down the round trip with a direction set and with a null one, comparing the rebuilt action with the first. They should also cover a Bundle without the direction key, which must give null, and a Bundle with the status absent or null, which must throw. One test should assert the two literal key strings on the output of a(), so that a later change to a constant does not go unnoticed. A round trip through a real Parcel is worth having too, but whether the result equals the first action depends on how the status type defines equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a vehicle's enrollment status and an optional deep-link direction for the navigation
  * action from the garage to PIN entry. b() returns that action's resource id. a() writes both
- * values into a Bundle under keys that match the property names. Equality and hashing cover both
- * properties, and a null deepLinkDirection counts as a value in its own right.
+ * values into a Bundle under keys that match the property names, and fromBundle() rebuilds the
+ * action from such a Bundle. Equality and hashing cover both properties, and a null
+ * deepLinkDirection counts as a value in its own right.
  */
 package app.garage
 
@@ -25,9 +26,9 @@
         // Parcelable is tested before Serializable, so a type that implements both is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(VehicleEnrollmentStatus::class.java)) {
-            result.putParcelable("vehicleEnrollmentStatus", this.vehicleEnrollmentStatus as Parcelable)
+            result.putParcelable(KEY_VEHICLE_ENROLLMENT_STATUS, this.vehicleEnrollmentStatus as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(VehicleEnrollmentStatus::class.java)) {
-            result.putSerializable("vehicleEnrollmentStatus", this.vehicleEnrollmentStatus as Serializable)
+            result.putSerializable(KEY_VEHICLE_ENROLLMENT_STATUS, this.vehicleEnrollmentStatus as Serializable)
         } else {
             // The enrollment status is required, so a type that can't be bundled makes a() throw.
             throw UnsupportedOperationException(VehicleEnrollmentStatus::class.java.name +
@@ -37,9 +38,9 @@
         // neither interface, the key is left out. A null direction is still written under the key
         // through the nullable cast.
         if (Parcelable::class.java.isAssignableFrom(DeepLinkDirection::class.java)) {
-            result.putParcelable("deepLinkDirection", this.deepLinkDirection as Parcelable?)
+            result.putParcelable(KEY_DEEP_LINK_DIRECTION, this.deepLinkDirection as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(DeepLinkDirection::class.java)) {
-            result.putSerializable("deepLinkDirection", this.deepLinkDirection as Serializable?)
+            result.putSerializable(KEY_DEEP_LINK_DIRECTION, this.deepLinkDirection as Serializable?)
         }
         return result
     }
@@ -68,4 +69,32 @@
         return "ActionGarageFragmentToPinEntryFragment(vehicleEnrollmentStatus=$vehicleEnrollmentStatus," +
                 " deepLinkDirection=$deepLinkDirection)"
     }
+
+    companion object {
+        // Saved state may hold these keys, so their values must not change.
+        private const val KEY_VEHICLE_ENROLLMENT_STATUS = "vehicleEnrollmentStatus"
+        private const val KEY_DEEP_LINK_DIRECTION = "deepLinkDirection"
+
+        /**
+         * Rebuilds the action from a Bundle that a() has filled.
+         *
+         * @throws IllegalArgumentException if the enrollment status is missing or null
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionGarageToPinEntry {
+            // A Bundle restored from a Parcel may not know the loader of the app's own classes.
+            bundle.classLoader = ActionGarageToPinEntry::class.java.classLoader
+
+            // get() returns the stored object whether it was put as Parcelable or Serializable.
+            val vehicleEnrollmentStatus =
+                bundle.get(KEY_VEHICLE_ENROLLMENT_STATUS) as VehicleEnrollmentStatus?
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_VEHICLE_ENROLLMENT_STATUS\" is required but missing or null."
+                    )
+            // The direction is optional: an absent key and a stored null both give null.
+            val deepLinkDirection = bundle.get(KEY_DEEP_LINK_DIRECTION) as DeepLinkDirection?
+
+            return ActionGarageToPinEntry(vehicleEnrollmentStatus, deepLinkDirection)
+        }
+    }
 }
